Tapping a list item in the basics screen relies on the click positions, the prepared list labels and the switch that picks the body text all agreeing. When they drift apart, the screen misbehaves. A click on a position outside the prepared data crashes inside the child-click lookup. A click on a child that the switch does not cover opens a dialog with the label as its title, an empty body and no item index. Clicks on unknown positions should be ignored quietly and open no dialog, while every known item keeps its current title, text and index.

The child-click listener resolves the tapped row with one chained expression: it reads the header at groupPosition from listDataHeader, uses that string as a key into listDataChild, and reads the entry at childPosition from the resulting list. The label then goes to setFragmentWithData together with the two positions. That method switches first on the group and then on the child, reads a string resource and stores a fixed "itemIndex" for every case it knows. After the switch it writes "headText" and "bodyText" and always calls showItemDialog.

Nothing along this path checks that the positions are valid. The chained lookup assumes three things. The group position is inside listDataHeader. The header has an entry in listDataChild. The child position is inside that entry. If any of these fails, the click handler throws. A group position past the end of listDataHeader throws an IndexOutOfBoundsException. A header with no map entry makes get return null and the next call throws a NullPointerException. A child position past the end of the child list throws again. The adapter probably takes its counts from the same two collections, so in normal use the positions agree. But the whole design depends on two hand-maintained structures staying in step, and the comments say so. One slip in prepareListData is enough for a tap to crash the screen.

The second weakness is quieter and already described in the comment after the switch. If a position matches no case, the body stays "" and no "itemIndex" key is written. The dialog is still shown. The user sees a title that is the child's label, an empty body, and a Bundle that the dialog fragment probably reads with a default index. That happens as soon as someone adds a seventh digester type to typeOfBio, or a third group to listDataHeader, without adding a matching case. The row looks real but opens a blank dialog. That is worse than doing nothing, because it also adds an entry to the back stack.

Here is what I want. A click the data cannot resolve is ignored. A click the switch does not cover is also ignored. Every click that works today keeps exactly the header, body and index it gets now. The buttons are not affected. Their indices 0, 1 and 2 are fixed in their own listeners and never go through the position lookup.

For the lookup I am pulling the chain out into a small private helper, childLabelAt. It takes the two positions and returns the label, or null when any step fails. It checks that groupPosition is not negative and is below listDataHeader.size(). It fetches the child list for that header and checks that the list is not null. Then it checks childPosition against the list's bounds the same way. Returning null instead of throwing lets the listener turn every failure into the same plain outcome. The listener returns false, as it already does after a successful dispatch, and shows no dialog.

I considered putting the bounds checks inline in onChildClick. The chained expression would have to be broken into three statements with three early returns anyway. A named helper makes the listener read as "find the label, give up if there is none, otherwise dispatch," and keeps the comment about the two-step lookup accurate. I also considered catching the exceptions around the original chain. That would hide real programming errors elsewhere in the handler and would be an unusual style for this code, which has no try blocks at all.

For the unmatched case, the switch already leaves a clear sign behind: a matched case is the only thing that writes "itemIndex" into the Bundle. So after the switch I check b.containsKey("itemIndex") and return early when it is missing. I do not need a separate flag, and I do not need to restructure the nine cases.

I also thought about testing for an empty content string instead. That would tie the decision to the resource values rather than to the case structure. A resource that happened to be empty would then suppress a dialog the switch deliberately covers. The missing index is the precise marker of "no case matched."

Both checks are needed, and neither replaces the other. The helper guards against positions the data does not have. The containsKey check guards against positions the data has but the switch does not. The first would have crashed. The second would have produced the blank dialog.

Take group 0, child 2 today. The lookup returns "UASB Digester". The switch reads R.string.uasb_digester and writes index 5, and the dialog opens with that label as the title. Under the new lines childLabelAt returns the same "UASB Digester". The Bundle contains "itemIndex", so nothing changes and the dialog opens as before. Group 1, child 2 likewise still gives "Thermal use", the heat-use text and index 11.

Now suppose typeOfBio gains a seventh entry and a user taps group 0, child 6. Today the lookup returns the new label. The inner switch has no case 6, so content stays "" and no index is written. showItemDialog still opens a dialog with that label, an empty body and an entry on the back stack. Under the new lines the label resolves, the switch matches nothing, the containsKey check fails, and the method returns before showItemDialog. No dialog and no back-stack entry.

If a header is ever added to listDataHeader without a put into listDataChild, a click on group 2, child 0 today makes get return null, and the next call throws. Under the new lines childLabelAt sees the null list and returns null, and the click is ignored.

Several comments need to change so they stay true. The comment after the switch currently states that an unmatched position leaves the body empty and writes no index. I am rewriting it to say that such a position opens no dialog. The javadoc on setFragmentWithData gains the same sentence. The comment in onChildClick gets a short note that an out-of-range position gives null and is ignored. The class javadoc and the file header comment both say every tap opens the dialog. I am qualifying those to known items and stating that unknown list positions open nothing. The button listeners, showItemDialog and prepareListData stay as they are, and so do the keys and values in the Bundle for every matched item.

A test should pin down the helper's bounds. It should return null for group -1, for group 2, for group 0 child 6, for group 1 child 3 and for a negative child. It should return "Thermal use" for group 1 child 2 and "Floating-Dome Plants" for group 0 child 0. A fragment-level test should then confirm two things about the dialog. A valid child click still leaves a fragment tagged "dialog" whose arguments carry the expected "itemIndex". A click the switch does not cover leaves no such fragment behind.

@@ -1,11 +1,12 @@
 /*
  * Shows three fixed topic buttons above a two-group expandable list of digester types and biogas
- * uses, and opens the same item dialog for every tap. Button listeners and the child-click
- * listener each build a Bundle with a header, a body text from string resources and a fixed item
- * index (0–2 for buttons, 3–11 for list children), then pass it to showItemDialog. showItemDialog
- * replaces any dialog already tagged "dialog" and pushes the new one onto the back stack. The list
- * labels built in prepareListData and the switch in setFragmentWithData are matched purely by
- * position.
+ * uses, and opens the same item dialog for every tap on a known item. Button listeners and the
+ * child-click listener each build a Bundle with a header, a body text from string resources and a
+ * fixed item index (0–2 for buttons, 3–11 for list children), then pass it to showItemDialog.
+ * showItemDialog replaces any dialog already tagged "dialog" and pushes the new one onto the back
+ * stack. The list labels built in prepareListData and the switch in setFragmentWithData are
+ * matched purely by position. A child click whose position lies outside the prepared list data,
+ * or that no case in setFragmentWithData covers, is ignored and opens no dialog.
  */
 package com.torvimex.iba.biogasapp.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * Screen with three fixed topic buttons and an expandable list of digester types and torvimex uses.
- * Every tap opens the same item dialog with a header, a body text and an item index.
+ * Every tap on a known item opens the same item dialog with a header, a body text and an item
+ * index; list clicks on unknown positions open nothing.
  */
 public class TorvimexBasicsFragment extends Fragment{
 
@@ -88,8 +90,12 @@
                                         int groupPosition, int childPosition, long id) {
                 // Two-step lookup from group position to header label, then to the child label.
                 // For example, group 1, child 0 gives "Usage products Torvimex plants", then
-                // "Electrical use".
-                String text = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                // "Electrical use". A position outside the prepared list data gives null, and the
+                // click is then ignored instead of throwing.
+                String text = childLabelAt(groupPosition, childPosition);
+                if (text == null) {
+                    return false;
+                }
                 setFragmentWithData(text, groupPosition, childPosition);
                 return false;
             }
@@ -105,6 +111,26 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the label of the child at the given positions, or null when the group position is
+     * outside listDataHeader, the header has no children in listDataChild, or the child position
+     * is outside that group's children.
+     */
+    @Nullable
+    private String childLabelAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -168,7 +194,8 @@
     /**
      * Maps a clicked child to its body text and item index. Group 0 yields childPos + 3 (0..5 →
      * 3..8) and group 1 yields childPos + 9 (0..2 → 9..11). For example, group 1, child 2 gives
-     * the heat-use text and index 11.
+     * the heat-use text and index 11. A position that matches no case opens no dialog, so a label
+     * added to prepareListData without a case here never shows an empty dialog.
      */
     private void setFragmentWithData(String childTxt, int grpPos, int childPos) {
         Bundle b = new Bundle();
@@ -235,8 +262,13 @@
         }
 
 
-        // The header is the clicked child's label. If a position matches no case, the body stays
-        // "" and no "itemIndex" key is written.
+        // Only a matched case writes "itemIndex". A position that matches no case has no body text
+        // or index of its own, so it opens no dialog rather than an empty one.
+        if (!b.containsKey("itemIndex")) {
+            return;
+        }
+
+        // The header is the clicked child's label.
         b.putString("headText", childTxt);
         b.putString("bodyText", content);
         showItemDialog(b);
